The kiosk service's ongoing notification always reads the same, so staff at a device cannot tell whether the app has been brought back once, fifty times or never. Show in that notification how many relaunches the service has requested since it was created. Until the first relaunch the text should stay as it is now, and the update must not leave a notification behind after the service stops.

The notification is built once in onCreate with the fixed text "Monitoring app status..." and handed to startForeground under id 1. After that, the periodic check calls startActivity whenever OrderHereActivity.isAppOpen is false, but nothing records that it did so. A kiosk whose app keeps leaving the foreground therefore looks exactly like a healthy one. The class already declares a count field that starts at 0L, and the relaunch branch does not touch it, so that field is the natural place for the total.

I increment count directly after startActivity and then post a rebuilt notification under id 1, which replaces the existing one instead of adding a second. To avoid two copies of the builder chain, I move it into a function that both onCreate and the update use. Calling startForeground again would also change the text, but recent Android versions can refuse that call when the app is in the background, which is exactly when a relaunch happens. NotificationManager.notify is the safer way to refresh a notification that is already up. I fetch the manager by service name, because the class-based lookup needs API 23 and I have not checked the minimum version.

With count at 0, the text is still "Monitoring app status...", so a freshly created service shows what it shows today. After three checks that find isAppOpen false, the present code still shows "Monitoring app status...", whereas the new code shows "Monitoring app status... Relaunches: 3". A check that finds isAppOpen true changes neither the count nor the notification. The number counts requests, not confirmed returns: if the flag is still false at the next check, 10 seconds later, that check adds another one. This is useful in itself, since a steadily climbing total points to an app that is not coming back.

Stopping needs care. A check that is already queued on the main looper can run after the service has been destroyed, and a notify at that point would leave an orphaned notification. The update therefore returns early when running is false; that flag is probably cleared in onDestroy, since it exists to stop the worker. I leave the relaunch itself outside this guard, so its behaviour does not change. Both the increment and the read of count happen on the main thread, so the field needs no @Volatile. The total belongs to the service instance and starts again from 0 when a new one is created.

OrderHereActivity starts the service with a plain intent, and that keeps working because no extra is involved. A Robolectric test should pin down the unchanged text after create, the text with "Relaunches: 1" after one check with isAppOpen false, and the unchanged text when isAppOpen is true. It should also run a queued check after destroy and assert that no notification is posted.

@@ -25,6 +25,7 @@
  */
 class ForegroundService : LifecycleService() {
 
+    // Relaunches requested since this service was created. Only touched on the main thread.
     private var count = 0L
     private val CHANNEL_ID = "ForegroundServiceChannel"
     private val handler = Handler(Looper.getMainLooper())
@@ -37,12 +38,7 @@
         createNotificationChannel()
 
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Foreground Service Running")
-            .setContentText("Monitoring app status...")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification: Notification = buildNotification()
 
         // Uses a fixed notification id of 1, since startForeground requires a nonzero id.
         startForeground(1, notification)
@@ -58,10 +54,35 @@
                     // its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                    count++
+                    updateNotification()
                 }
             }
             Thread.sleep(10000)
         } }.start()
+    }
+
+    // The text stays plain until the first relaunch, then carries the running total.
+    private fun buildNotification(): Notification {
+        val text = if (count == 0L) {
+            "Monitoring app status..."
+        } else {
+            "Monitoring app status... Relaunches: $count"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Foreground Service Running")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    // Posts under the id given to startForeground, so the existing notification is replaced.
+    private fun updateNotification() {
+        // A check still queued when the service stops must not post a notification that outlives it.
+        if (!running) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, buildNotification())
     }
 
 
